The filter popup on the details screen offers four options, but picking one does nothing except close the popup. The right title button keeps saying 全部 whatever was tapped, and reopening the popup gives no hint of the last choice. The screen should remember the chosen option, show its text on the right title button and make it stand out when the popup is opened again. The choice should also survive the system recreating the screen. The first display stays on 全部, and narrowing the list rows is not part of this request.

The popup on this screen looks like a filter, but nothing behind it behaves like one. Each of the four buttons, popup_all, popup_income, popup_pay and popup_draw_money, gets its own click listener, and the body of every one of those listeners is a single popupWindow.dismiss(). The header comment says the same in words. So the cause is simple: the choice is thrown away at the moment it is made, because no field holds it and no code passes it on.

The title bar makes this worse. initView calls mTitleBar.setTitleRight("全部") with a fixed text, and none of the option listeners touches it afterwards. Somebody who taps popup_pay sees the popup vanish and the button still reading 全部, which says the opposite of what they asked for. The natural reaction is to tap again, with the same result.

The base of the fix is therefore state: which option is current, and what text describes it. I keep two fields, currentFilter as an int and currentFilterLabel as a String, starting at FILTER_ALL and 全部. initView then passes currentFilterLabel to setTitleRight instead of the literal, so the first display is what it is today and the starting text sits beside the starting option.

For the label I take the text of the tapped button rather than a second set of strings in the class. The popup layout already has to name each option for the user, so a copy here could drift from it. This relies on the four buttons carrying their names as text and not as background pictures. That is probably so for plain Button widgets, but it is worth a look at the layout before merging.

For identity I use small int constants, FILTER_ALL to FILTER_DRAW_MONEY with values 0 to 3, rather than the view ids. View ids would work while the popup is open, but resource ids are generated at build time and make a poor thing to write into saved state. Comparing label texts would be weaker still, since a wording change would then silently change which option counts as current.

Marking the current option has to happen each time the popup is built. The popup method inflates a fresh view on every call, so anything set on an old button is gone the next time. While wiring each new button I compare its constant with currentFilter, and on a match I call setSelected(true) and switch its typeface to bold. The selected state alone might not be visible, because that depends on whether the button's background or text colour reacts to it. Bold text shows without any new drawable, and the selected flag is still useful to accessibility services.

Adding the same extra lines to four nearly identical listeners would be the smallest step in spirit, but it would repeat the comparison, the marking and the recording four times. I prefer one helper, bindFilter, that takes a button and its constant, and four one-line calls to it. The helper's listener records the choice first and then dismisses. Since it still goes through popupWindow.dismiss(), the existing comment about the dimming being cleared whichever option is chosen remains true.

Take a tap on popup_pay as an example. Under the present lines the popup closes, the right title button still reads 全部, and the next popup shows four options that all look alike. Under the new lines currentFilter becomes 2, the title button takes the text of popup_pay, and the popup closes. On the next opening popup_pay is selected and bold, while the other three keep the look the layout gives them.

A second example is tapping popup_all straight after the screen opens. Today that closes the popup and leaves 全部 in the title. Afterwards currentFilter is set to 0 again, the title is set to the text of popup_all, and the popup closes. If the layout words that button exactly as 全部, nothing visible changes. If it words it differently, the title follows the button, which I accept as the more honest result.

Closing the popup without choosing must not alter anything. An outside touch or the back key never reaches a button listener, so currentFilter and its label keep their values and the title stays put. Tapping the option that is already current is harmless too, because it writes the same values again.

The choice also has to outlive the activity instance. Fields alone would fall back to 全部 after a rotation or after the system reclaims the process, and the title would reset without the user doing anything. I save both values in onSaveInstanceState and feed them back through selectFilter in onRestoreInstanceState. The label is stored alongside the constant because at restore time no popup has been inflated, so there is no button to read it from.

Ordering matters for that restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs setContentLayout and initView from onCreate. In that case mTitleBar is already injected and initView has already written the default text, so the restored label is applied last and wins. If the base class ever called initView later, initView would still read currentFilterLabel and arrive at the same text, though the restore itself would then meet a missing title bar, so that order should be confirmed.

What this does not do is filter the rows. As the header comment says, initView gives the list a SeeDetailsAdapter, and I have no basis here for assuming that the adapter can be asked for one kind of record. Until that exists, the title names the chosen option while the list contents stay as they are, and I say so in the header comment so that nobody reads more into it. The value is now held in one place, and selectFilter is where a later reload would naturally hook in.

A test should pin four things: the first display reads 全部 with popup_all marked; tapping each option puts that button's text in the title and marks only that option on the next opening; dismissing by the back key leaves title and mark alone; and recreating the activity after choosing popup_draw_money brings back its text and its mark. It should also check that the window alpha is 1 again after an option is tapped, since the dimming depends on dismiss still being called.

@@ -2,11 +2,16 @@
  * Shows a detail list with a filter popup on the title bar. initView sets up the title bar and
  * gives the list a SeeDetailsAdapter, and a tap on the right title button builds and shows a new
  * popup below it. While the popup is open the activity window is dimmed, and the popup's dismiss
- * listener restores full opacity. Each of the four popup buttons only dismisses the popup.
+ * listener restores full opacity. Each of the four popup buttons makes its option the current
+ * filter, shows the option's text on the right title button and dismisses the popup. The current
+ * filter is marked in the popup and survives a recreation of the activity. It does not narrow the
+ * rows of the list.
  */
 package com.cm2.yunyin.ui_musician.mine.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 
 public class SeeDetailsActivity extends BaseActivity {
 
+    // The options of the filter popup.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_PAY = 2;
+    private static final int FILTER_DRAW_MONEY = 3;
+
+    // Keys of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     @ViewInject(R.id.pull_listview)
     private PullToRefreshListView pull_listview;
     @ViewInject(R.id.mTitleBar)
@@ -35,6 +50,15 @@
      * Reassigned from the newly inflated popup layout on every Popupwindow call.
      */
     Button popup_all,popup_income,popup_pay,popup_draw_money;
+
+    /**
+     * The option chosen last, one of the FILTER_ constants.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Text of the current option as shown on the right title button.
+     */
+    private String currentFilterLabel = "全部";
 
     @Override
     public void setContentLayout() {
@@ -50,7 +74,7 @@
         mTitleBar.setBack(true);
         mTitleBar.setRight0(true);
         mTitleBar.setRight0Bg(R.mipmap.kkkk_mine_ttitle_icon);
-        mTitleBar.setTitleRight("全部");
+        mTitleBar.setTitleRight(currentFilterLabel);
         mTitleBar.setOnClickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onTitleClickRight() {
@@ -71,6 +95,48 @@
     @Override
     public void onNetChanged(boolean isNetAvaliable, boolean isWifiNet) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        // The label is saved too, because no popup button exists to read it from on restore.
+        outState.putString(STATE_FILTER_LABEL, currentFilterLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getInt(STATE_FILTER),
+                savedInstanceState.getString(STATE_FILTER_LABEL));
+    }
+
+    /**
+     * Makes the given option the current one and shows its label on the right title button.
+     */
+    private void selectFilter(int filter, String label) {
+        currentFilter = filter;
+        currentFilterLabel = label;
+        mTitleBar.setTitleRight(label);
+    }
+
+    /**
+     * Marks the button if it stands for the current option, and makes a tap on it choose its
+     * option and close the popup.
+     */
+    private void bindFilter(final Button button, final int filter) {
+        if (filter == currentFilter) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter, button.getText().toString());
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -113,37 +179,10 @@
 
         // Dismissing from a button also runs the dismiss listener, so the dimming is cleared
         // whichever option is chosen.
-        popup_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-            }
-        });
-
-        popup_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-            }
-        });
-        popup_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-            }
-        });
-        popup_draw_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-            }
-        });
+        bindFilter(popup_all, FILTER_ALL);
+        bindFilter(popup_income, FILTER_INCOME);
+        bindFilter(popup_pay, FILTER_PAY);
+        bindFilter(popup_draw_money, FILTER_DRAW_MONEY);
 
 
 
